The online music page drops the user's category tab whenever its list is loaded again. Someone browsing one category is sent back to the all-songs tab and has to find their place again. Keep the chosen category across reloads, even if it has moved in the new data, and also when the page's view is rebuilt or the page is restored from saved state. The highlighted tab should be scrolled into view and always match the list below. If the category no longer exists, show all songs. A freshly opened page still starts on all songs.

The trouble sits in loadMedia. After refilling categories, it calls adapter.setCurrentIndex(0) and, if the header exists, categoryAdapter.setSelectedPosition(0). Nothing there asks which tab was open a moment earlier, so every successful load is treated as the first one.

That is right for the load made from onCreate, but the null check on categoryAdapter only makes sense because loads also happen once the header is on screen. The picker that holds this fragment probably triggers those, for instance when network or download state changes; the exact triggers still have to be checked. Whatever the trigger is, the user asked for fresh data and not for a different tab.

There is a second gap in createCategoryHeader. It builds a new CategoryAdapter each time the view is built, and the comment on that field says the header starts at position 0. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the main adapter probably still points at the old folder while the header highlights the first tab. Keeping the choice somewhere that outlives the view fixes this together with the reload case.

What I remember has to be the folder name, not the index. Folder names are category ids as text, with "0" for all songs, and a folder's position depends on which categories happen to be in the latest JSON. An index would quietly point at a different category as soon as one is inserted ahead of it. So I keep a selectedCategory string and look up its index in categories after each refill.

The static currentCategory already holds such a name, and reusing it is tempting. I decide against it because it is shared across instances and would survive this fragment, so a picker opened later would start on the tab used last time. It is also written as a side effect of binding a header row, which makes it a poor source of truth for what the user chose. An instance field that defaults to "0" keeps a fresh page on all songs, and currentCategory goes on being written in onClick as it is today.

Take a page with folders "0", "2" and "5", where the user has tapped "5" at position 2. The data is loaded again and now gives "0", "2", "3" and "5". Today the list jumps to index 0 and the header highlights position 0. With the new lookup, findCategoryIndex returns 3, and both the list and the header land on "5". A remembered index of 2 would have opened "3", which is exactly the mistake I want to avoid.

Now suppose the reload gives only "0" and "2". The lookup finds no "5" and returns 0, so the result is the same all-songs view as today. I then set selectedCategory to the name of the folder actually shown, so it becomes "0". The consequence is that if "5" comes back in a later load, the page stays on all songs. I prefer that to moving the user away from a tab they have been looking at since. Should the data ever carry the same id twice, the lookup picks the first match, which at least shows a tab with the right name.

A load that produces no folders is different. It goes to the empty state and never reaches the lookup, so selectedCategory stays as it was. That matters after a restore: if the data is not available at first, a later load can still open the saved category. For the same reason createCategoryHeader must tolerate an empty categories list. The lookup simply returns 0 there, without touching any element and without overwriting the remembered name.

For a page restored by the system I store the name in onSaveInstanceState and read it back in onCreate. The order matters: the field comment says loadMedia is called from onCreate, so the value has to be in place before super.onCreate runs. Otherwise that first load would look up "0" and the restored value would arrive too late for the list. The picker creates its online fragment through Fragment.instantiate, so whether it picks up the restored fragment or makes a new one still has to be checked. A new one just begins on all songs, as now.

Highlighting alone is not quite enough, since the header scrolls horizontally and a restored tab may lie beyond the right edge. I therefore keep a reference to the header and scroll to the selected position whenever the selection is applied by a load or by building the header. This also gets the selected row bound, and that binding is what refreshes currentCategory. The visible side effect is that a header the user has scrolled away by hand comes back to its selected tab on reload. Taps do not scroll, because the tapped tab is already on screen.

The updateSelection call keeps receiving the items of folder 0. It filters against every online song, and narrowing it to the open category would change which selected songs survive a reload. The name "0" is now needed both when the all-songs folder is created and as the default choice, so I give it one constant; the folder still gets the same name. The comments that promise a start at position 0 have to be corrected too.

Tests should pin down a reload with the chosen category moved, one with it missing, and an empty load followed by a full one, checking each time that list index and header position agree. A further case should save the state with "5" chosen, recreate the fragment and expect "5" to be open, and another should rebuild only the view. Finally, a new instance created after another one was left on "5" must open on all songs, which guards the decision not to lean on the static field.

@@ -57,10 +57,47 @@
     public static String currentCategory;
 
     /**
+     * Saved state key for selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "online_music_selected_category";
+
+    /**
+     * Name of the all-songs folder, which is always the first one.
+     */
+    private static final String ALL_SONGS_CATEGORY = "0";
+
+    /**
+     * Folder name of the tab chosen in this instance. Unlike currentCategory it is not shared, so
+     * a newly opened page starts with all songs. It is a name and not an index, because a reload
+     * can move the folders.
+     */
+    private String selectedCategory = ALL_SONGS_CATEGORY;
+
+    /**
      * Null until onCreateView. The loadMedia call made from onCreate therefore skips the header
-     * update, and the header starts at its default position 0.
+     * update, and createCategoryHeader applies the selection instead.
      */
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The horizontal list of tabs, created together with categoryAdapter.
+     */
+    private RecyclerView categoryHeader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a loadMedia call made from super.onCreate already sees it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, ALL_SONGS_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public void loadMedia() {
@@ -79,13 +116,18 @@
                 categories.clear();
                 categories.addAll(mediaFolders);
 
-                adapter.setCurrentIndex(0);
+                // The chosen category may have moved or gone. If it is gone, folder 0 is shown and
+                // becomes the chosen one.
+                int selectedIndex = findCategoryIndex(selectedCategory);
+                selectedCategory = categories.get(selectedIndex).getName();
+
+                adapter.setCurrentIndex(selectedIndex);
                 // Folder 0 is always the all-songs folder added by parseCategories, so the
-                // adapter's items are filtered against all online songs.
+                // adapter's items are filtered against all online songs, whichever tab is open.
                 updateSelection(mediaFolders.get(0).getItems());
                 adapter.notifyDataSetChanged();
                 if (categoryAdapter != null) {
-                    categoryAdapter.setSelectedPosition(0);
+                    showSelectedTab(selectedIndex);
                 }
             } else {
                 setEmptyState(R.drawable.durec_no_music, R.string.durec_no_available_music);
@@ -109,7 +151,7 @@
             List<AudioItem> allSongsItems = new ArrayList<>();
             // Name "0" is what currentCategory holds when the all-songs tab is selected; its label
             // comes from the category name resource for 0.
-            allSongs.setName(String.valueOf(0));
+            allSongs.setName(ALL_SONGS_CATEGORY);
             allSongs.setCover(getString(MusicCategoryNames.getCategoryNameRes(0)));
 
             JSONArray categoryJson;
@@ -252,16 +294,41 @@
         recyclerView.setAdapter(categoryAdapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        categoryHeader = recyclerView;
+        // The folders may already be loaded, and the view can be rebuilt while a tab is chosen.
+        showSelectedTab(findCategoryIndex(selectedCategory));
         return recyclerView;
     }
 
     /**
+     * Returns the index of the first folder with this name, or 0, the all-songs folder, when there
+     * is none or nothing is loaded yet.
+     */
+    private int findCategoryIndex(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab and scrolls the header so that it is visible.
+     */
+    private void showSelectedTab(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        categoryHeader.scrollToPosition(position);
+    }
+
+    /**
      * Renders one tab per entry of categories and highlights the tab at selectedPosition.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts at 0, matching the folder index that loadMedia selects.
+         * Header position of the chosen category. It is set when the header is created, after each
+         * load and on a tap.
          */
         private int selectedPosition;
 
@@ -335,6 +402,7 @@
             getAdapter().setCurrentIndex(position);
             getAdapter().notifyDataSetChanged();
             currentCategory = categories.get(position).getName();
+            selectedCategory = currentCategory;
             // For example, tapping position 2, whose folder name is "5", reports "2_5".
             String content = position + "_" + currentCategory;
             ReportHelper.getInstance();
